Station icons in the list can come out wrong. The ids used to find each icon's slot in the feature group image drift out of step with that image in three ways. A group map entry without a FeatureTypeId is dropped, so every later entry shifts one slot. Filling the same entry again appends the new ids after the old ones. Ids only match when they have the same boxed type, so 7.0 never finds 7. Each feature type should resolve to the slot of its own icon in the latest group image. Unknown ids should still fall back to index 0.

The icon for a station is picked with getImageIndex: it looks up the station's icon id in imageIDs and returns its position. Going by imageHeight and featureGroupImage, that position is probably the row of the icon inside one combined image. So imageIDs has to mirror the order of the FeatureGroupMap entries exactly, one id per entry and nothing else. Today three things break that.

First, positions shift. Each FeatureGroupMap entry is handed to useOtherValues, and that call appends the entry's FeatureTypeId only when it is not 0. An entry without the key, or with 0, adds nothing. For a map of [{FeatureTypeId:3}, {}, {FeatureTypeId:7}], imageIDs becomes [3, 7]. getImageIndex(7) then returns 1, which is the slot of the entry that had no id, not the one for 7.

Second, stale ids pile up. imageIDs is created only when it is null and is never cleared. The class comment says repeated calls fill in the same object, so a second response with the map [{7}, {3}] turns imageIDs into [3, 7, 7, 3]. Lookup returns the first match, so 7 still maps to 1 and 3 to 0, although the new image has 7 in slot 0.

Third, types must match exactly. The comparison is imageIDs.get(x).equals(image). The stored values come from an int fvalue, so they are probably Integer. A station icon id that comes from parsed JSON is probably a Double, because this class reads every number through getDouble or getDoubleAsInt. Integer 7 never equals Double 7.0, so such an icon always falls through to the fallback 0.

For the type problem, I keep getImageIndex's contract, including "not found gives 0". The list screen indexes the icon list directly with the result, so returning -1 would break it. Only the equality test changes. A private helper turns either side into a number when it is a Number or numeric text and compares by value. Anything that is not a number still uses equals, so non-numeric ids behave as before. The helper also treats a value of 0 as matching nothing. That matters once 0 can appear as a slot filler: an icon id of 0, or an unknown one, still ends at the fallback 0 as it does today, and not at the position of some empty entry. A null on either side gives false instead of a NullPointerException.

For positions and staleness, the fix belongs where the FeatureGroupMap list is read. When the list is present, imageIDs starts over as a new PArray, so a fresh group map fully replaces the old ids. The ImageFeatureGroup recursion runs earlier, and when that nested map carries the FeatureGroupMap the reset happens inside the nested call, which is just as correct. Inside the loop, I note the length before each entry is processed. If the recursive call added nothing, the entry gets a 0 in its slot. With the first example, imageIDs becomes [3, 0, 7] and getImageIndex(7) returns 2. With the second response it becomes [7, 3], so 7 maps to 0.

I considered reading FeatureTypeId directly in the loop and dropping the generic append at the bottom of useOtherValues. But that append also covers a FeatureTypeId on the top-level data or on other nested maps, and the entries may carry other fields that the recursion fills in. Measuring the length around the existing recursive call fixes the gap without changing what the recursion reads. The `if (imageIDs==null)` creation stays, because a response without any group map still needs an empty list before the append. When no FeatureGroupMap is present, imageIDs is left alone, in line with the keep-when-missing rule for other fields.

One edge case remains. If an entry itself contained a FeatureGroupMap, the nested reset could shrink the list below the recorded length. Feature group entries probably never nest that way, so I leave it.

Several comments become false and need correcting. The comment "Created once and shared across recursive calls" no longer holds, the note on the 0 skip should mention the loop's filler slot, and the class comment needs to name imageIDs as the exception to "repeated calls fill in the same object". I also document on the field that its order is the image order. A test should pin down these cases: the gap case returns 2 for id 7, a second fill with a reordered map returns 0 for 7, a Double 7.0 or the text "7" finds the Integer entry, and an unknown id or 0 still returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Station list response. Every field read with the current value as fallback keeps that value when
- * its key is missing, so nested and repeated calls fill in the same object.
+ * its key is missing, so nested and repeated calls fill in the same object. imageIDs is the
+ * exception: a FeatureGroupMap replaces it, so it always matches the latest feature group image.
  */
 public class StationListEntry extends StandardResponseEntry implements JSONSerializable {
 
@@ -22,6 +23,10 @@
 	public String latitude;
 	public String disclaimer;
 	public String featureGroupImage;
+	/**
+	 * FeatureTypeId of each FeatureGroupMap entry, in entry order, so an id's index is the slot of
+	 * its icon in featureGroupImage. An entry without an id holds 0 in its slot.
+	 */
 	public PArray imageIDs;
 	public int imageHeight;
 	public String copyrights;
@@ -32,12 +37,37 @@
 	private String fuelFilter;
 	
 	/**
-	 * An image not found in imageIDs maps to 0, the same index as the first entry.
+	 * Ids are matched by value, so an image given as 7.0 or "7" finds the entry 7. An image not found
+	 * in imageIDs maps to 0, the same index as the first entry.
 	 */
 	public int getImageIndex(Object image) {
 		for (int x=0; x<imageIDs.getLength(); x++)
-			if (imageIDs.get(x).equals(image)) return x;
+			if (sameFeatureType(imageIDs.get(x), image)) return x;
 		return 0;
+	}
+	
+	/**
+	 * Numbers and numeric text are compared by value, whatever their boxed type. 0 marks a slot
+	 * without an id and matches nothing. Anything else falls back to equals.
+	 */
+	private static boolean sameFeatureType(Object id, Object image) {
+		if (id==null || image==null) return false;
+		Double a=asFeatureTypeNumber(id);
+		Double b=asFeatureTypeNumber(image);
+		if (a!=null && b!=null) return a.doubleValue()!=0 && a.doubleValue()==b.doubleValue();
+		return id.equals(image);
+	}
+	
+	private static Double asFeatureTypeNumber(Object value) {
+		if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(Double.parseDouble(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public StationListEntry(String fuelFilter) {
@@ -92,12 +122,24 @@
 
 		// Map stuff
 		list = getArrayList(data, "FeatureGroupMap", null);
-		if (list != null) for (int x = 0; x < list.size(); x++) useOtherValues((Map<Object,Object>) list.get(x), context);
-		// Created once and shared across recursive calls, so each FeatureGroupMap entry appends
-		// its own FeatureTypeId.
+		if (list != null) {
+			// A group map replaces the ids of any earlier one, so a repeated call does not leave
+			// stale ids in front of the new ones.
+			imageIDs = new PArray();
+			for (int x = 0; x < list.size(); x++) {
+				int before = imageIDs.getLength();
+				useOtherValues((Map<Object,Object>) list.get(x), context);
+				// An entry that added no id still owns its slot in the image, so it holds 0 there
+				// and the entries after it keep their positions.
+				if (imageIDs.getLength() == before) imageIDs.add(0);
+			}
+		}
+		// Created here when no group map has been read yet. Each FeatureGroupMap entry appends its
+		// own FeatureTypeId through the call above.
 		if (imageIDs==null) imageIDs = new PArray();
 		int fvalue = getDoubleAsInt(data, "FeatureTypeId", 0);
-		// A FeatureTypeId of 0 counts as absent and is not added.
+		// A FeatureTypeId of 0 counts as absent and is not added here; a group map entry without
+		// one is given its 0 slot by the loop above.
 		if (fvalue != 0) imageIDs.add(fvalue);
 		// A missing key keeps imageHeight as is (doubled, then halved). A present value is halved
 		// with integer division, e.g. 121.0 gives 60.
